The partners and venues tests repeat the same screen-text assertion in nearly every step: read the screen's texts, turn them into the failure message, read them again and check them. The negative checks fail with no message at all. The venue test hand-rolls its pin lookup, its pin tap and its climb towards the info window inline. A missing pin surfaces as a bare null-pointer failure on the projection call. I want these steps said once, so each test reads as the story it tells. Every check must stay as strict as it is today, and failures should name what was looked for.

The three tests share one habit. They call `Program.texts()` once to build the failure message and a second time to run the check, inside `assertTrue(Program.texts().toString(), Program.texts().containsAll(List.of(...)))`. That line appears in all three tests, twice in some. The negative checks are bare `assertFalse(details.contains(...))` or `assertFalse(Program.texts().contains("COMMUNITY"))` with no message. When one of them fails, the report says nothing about what was on screen or which text leaked in.

The first test also takes a snapshot into `details` and checks it four times. The only thing between those checks is a look at `server.requests()`, which sends no tap and idles no looper. Reading the screen again at each check therefore sees the same texts the snapshot held. The local exists to avoid the double call, not because the screen is expected to change.

I want two small assertion helpers to carry this. One asserts that every given text is on screen. It reads `Program.texts()` once and uses that one list for both the message and the `containsAll` check, so the message always shows the list that actually failed. The other asserts that none of the given texts is on screen. It checks each text separately and fails with that text and the list. Both take varargs, and `List.of(texts)` turns the array straight into the list `containsAll` expects. No new import is needed, since `List` and both assert methods are already imported.

Strictness has to stay exactly as it is. `containsAll` over the same strings is the same condition. A single-text call such as the venue test's "GOLD PARTNERS" check becomes `containsAll` of a one-element list, which is equivalent to `contains`. The negative helper tests `contains` on each text, which matches the present checks. Each `assertFalse` only gains a message, so the checks are sharpened and none is loosened.

Here is an example with the "Sticker pack" check. If the partner screen wrongly showed that product, today's failure is an AssertionError with a null message. After the change it reads "Sticker pack in " followed by whatever `Program.texts()` returned. If "COMMUNITY" were missing on the partners screen, the positive check fails with the list's string, as it does now.

The server-request check in the first test stays as it is. It asserts on `server.requests()`, not the screen, and it appears only once, so a helper would add nothing. The browser intent checks also appear only once and stay.

The venue test has a different kind of awkwardness. It finds the Expo Centre pin by walking `map.getMarkers()` with a ternary that keeps reassigning `expo`. The comment admits that `expo` stays null if nothing matches and that "the projection below throws". That is a NullPointerException from `expo.getPosition()` inside `toScreenLocation`, several lines from the cause. I want a pin lookup that takes the map and a latitude and returns the first matching marker. When none matches, it throws an AssertionError naming the latitude and how many pins there were. With a latitude of 52.2297 and two pins, neither at that latitude, the failure becomes "no pin at latitude 52.2297 among 2 pins" rather than a null dereference.

The loop today keeps the last match and the lookup returns the first. These differ only if two pins share that exact latitude. The test asserts exactly two pins, one per venue, so with distinct venues the result is the same pin. I also move the `assertEquals(2, ...)` check ahead of the lookup. A wrong pin count is then reported before the test searches for a particular pin, which is the more telling failure.

The pin tap repeats a pattern of its own. The test projects the marker's position to a `Point` and touches there. Then, because the map re-centres, it projects again and climbs upwards from the new point in 8-pixel steps until the address appears or `y` is no longer above 0. I turn these into two helpers. The first overloads `touch` with a view, the map and a marker: it reads the projection at call time and touches that point. Its parameter types differ from the existing `touch(View, float, float)`, so nothing is ambiguous, and the int coordinates still widen to float in the inner call. The second takes the view, the map, the marker and the text to wait for. It reads the projection afresh, so the re-centring is still accounted for. It runs the same loop with the same bound `y > 0`, the same step of 8 and the same stop condition on `Program.texts().contains(until)`, then calls `Program.settle()` as the test does now.

`Program.settle()` is already called from `map()`, which declares `throws InterruptedException`, so it probably throws that checked exception. The climbing helper declares the same. The test method declares `throws Exception`, so the call site needs nothing more.

After these changes the venue test reads: get the map, check two pins, look up the pin at 52.2297, touch it, check that its window is shown, climb to the address, check the three details, tap the partners button, check "GOLD PARTNERS" is shown and "COMMUNITY" is not. The comment about `expo` staying null is now false, so it goes. The note that the map moved and the pin's place is read again stays next to the climbing call, reworded to say the helper reads it. The `Point` import is still used inside the helpers, and `Marker`, `View` and `GoogleMap` stay in use as well.

`expo.isInfoWindowShown()` remains an inline assertion. It is a one-off check of the marker's state and not a screen text, so it does not belong in the text helpers. The exhibitors test only trades its two long assertions for the positive helper. Its configuration tweak and taps are untouched.

Nothing outside the test class depends on these private members, and the test names and their order stay. The helpers sit after the third test and at the end of the class, next to the map and touch helpers they resemble. The tests still pin down the same behaviour: the gold partner's details and products without the community partner's text or the other product, the exact products request, the browser intent with its action and URL, the exhibitors layout's names and detail, the two pins, the shown info window, the venue's details, and the partners filtered to that venue.

@@ -55,18 +55,17 @@
     public void aPartnersLogoOpensItsDetailsWithItsProductsAndItsWebsiteOpensInTheBrowser() throws Exception {
         MainFragmentActivity activity = Program.start();
         Screen.open("Partners");
-        assertTrue(Program.texts().toString(), Program.texts().containsAll(List.of("GOLD PARTNERS", "COMMUNITY")));
+        assertShown("GOLD PARTNERS", "COMMUNITY");
 
         // The logo beside the gold partners' header opens that partner.
         Screen.tapBeside("GOLD PARTNERS", ImageView.class);
-        List<String> details = Program.texts();
-        assertTrue(details.toString(), details.containsAll(List.of("Free Code Foundation", "Funds maintainers of critical libraries.", "contact@freecode.example")));
+        assertShown("Free Code Foundation", "Funds maintainers of critical libraries.", "contact@freecode.example");
         // Only the chosen partner's details and products are shown, not the other partner's.
-        assertFalse(details.contains("A community that mentors first-time contributors."));
+        assertNotShown("A community that mentors first-time contributors.");
         // the partner's own products, still after they were asked for again
         assertTrue(server.requests().toString(), server.requests().contains("GET products/12/partner/1 200"));
-        assertTrue(details.toString(), details.containsAll(List.of("PRODUCTS", "Conference T-shirt")));
-        assertFalse(details.contains("Sticker pack"));
+        assertShown("PRODUCTS", "Conference T-shirt");
+        assertNotShown("Sticker pack");
 
         // the contact's own link, in the list's header
         Program.find("https://freecode.example/").performClick();
@@ -82,10 +81,10 @@
                 .addProperty("component_layout", "exhibitors");
         Program.start();
         Program.tap("Partners");
-        assertTrue(Program.texts().toString(), Program.texts().containsAll(List.of("Free Code Foundation", "Gold partner", "Patchwork", "Community partner")));
+        assertShown("Free Code Foundation", "Gold partner", "Patchwork", "Community partner");
 
         Program.tap("Patchwork");
-        assertTrue(Program.texts().toString(), Program.texts().containsAll(List.of("A community that mentors first-time contributors.", "hi@patchwork.example")));
+        assertShown("A community that mentors first-time contributors.", "hi@patchwork.example");
     }
 
     @Test
@@ -95,33 +94,37 @@
         Program.tap("OK");
 
         GoogleMap map = map();
-        Marker expo = null;
-        // The Expo Centre pin is picked by its exact latitude; expo stays null if no pin matches,
-        // and the projection below throws.
-        for (Marker marker : map.getMarkers()) {
-            expo = marker.getPosition().latitude == 52.2297 ? marker : expo;
-        }
         // One pin per venue.
         assertEquals(2, map.getMarkers().size());
+        // The Expo Centre pin is picked by its exact latitude.
+        Marker expo = pin(map, 52.2297);
         // the pin, which shows its window above it and centres it, then the window
         View view = mapFragment().getView();
-        Point pin = map.getProjection().toScreenLocation(expo.getPosition());
-        touch(view, pin.x, pin.y);
+        touch(view, map, expo);
         assertTrue(expo.isInfoWindowShown());
-        // The map moved to centre the pin, so its place is read again.
-        pin = map.getProjection().toScreenLocation(expo.getPosition());
-        // The window lies above the pin: touches climb from the pin in 8-pixel steps until the
-        // details open or the top is reached.
-        for (int y = pin.y; y > 0 && !Program.texts().contains("Emilii Plater 1, Warsaw"); y -= 8) {
-            touch(view, pin.x, y);
-        }
-        Program.settle();
-        assertTrue(Program.texts().toString(), Program.texts().containsAll(List.of("Expo Centre", "Emilii Plater 1, Warsaw", "The conference's halls.")));
+        // The map moved to centre the pin, so its place is read again before climbing to the window.
+        touchAbove(view, map, expo, "Emilii Plater 1, Warsaw");
+        assertShown("Expo Centre", "Emilii Plater 1, Warsaw", "The conference's halls.");
 
         Screen.tap(R.id.partners_button);
-        assertTrue(Program.texts().toString(), Program.texts().contains("GOLD PARTNERS"));
+        assertShown("GOLD PARTNERS");
         // Only the venue's partners are listed, so the community group is missing.
-        assertFalse(Program.texts().contains("COMMUNITY"));
+        assertNotShown("COMMUNITY");
+    }
+
+    /** Fails with the screen's texts unless every given text is on screen. */
+    private static void assertShown(String... texts) {
+        // Read once, so the message shows the very list that was checked.
+        List<String> shown = Program.texts();
+        assertTrue(shown.toString(), shown.containsAll(List.of(texts)));
+    }
+
+    /** Fails with the text and the screen's texts if any given text is on screen. */
+    private static void assertNotShown(String... texts) {
+        List<String> shown = Program.texts();
+        for (String text : texts) {
+            assertFalse(text + " in " + shown, shown.contains(text));
+        }
     }
 
     private static GoogleMap map() throws InterruptedException {
@@ -158,4 +161,30 @@
         // Runs what the tap posted to the main thread before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The pin at the exact latitude; fails naming the latitude when no pin lies there. */
+    private static Marker pin(GoogleMap map, double latitude) {
+        for (Marker marker : map.getMarkers()) {
+            if (marker.getPosition().latitude == latitude) {
+                return marker;
+            }
+        }
+        throw new AssertionError("no pin at latitude " + latitude + " among " + map.getMarkers().size() + " pins");
+    }
+
+    /** Touches the pin where the map draws it now. */
+    private static void touch(View view, GoogleMap map, Marker marker) {
+        Point point = map.getProjection().toScreenLocation(marker.getPosition());
+        touch(view, point.x, point.y);
+    }
+
+    private static void touchAbove(View view, GoogleMap map, Marker marker, String until) throws InterruptedException {
+        // The window lies above the pin: touches climb from the pin's present place in 8-pixel
+        // steps until the text is on screen or the top is reached.
+        Point pin = map.getProjection().toScreenLocation(marker.getPosition());
+        for (int y = pin.y; y > 0 && !Program.texts().contains(until); y -= 8) {
+            touch(view, pin.x, y);
+        }
+        Program.settle();
+    }
 }
